Most variants of ScreenContentLambda can only be built through the constructor that takes handledAs and accepts captures of any type. A wrong selector or a swapped capture therefore compiles and fails only when the lambda is invoked. Callers should be able to build the variants for selectors 0, 1, 3, 6 and 8 with the compiler checking their captures, and without passing a selector number, as they already can for selectors 2, 4, 5 and 7. Existing ways of building the class must keep working, and selector 9 may stay as it is. The comments should say which way to prefer.

ScreenContentLambda stores its captures as firstCapture, secondCapture and thirdCapture, all typed Any?, and invoke casts them back to what the selected branch needs. That only works when whoever builds the object supplies both the right selector and the right storage order. The header comment already states this rule: the order in which captures are stored must match the casts in the matching branch.

For some selectors a public constructor takes care of that. The one for selector 2 accepts a String, an a5.a_2 and a Modifier, then stores the Modifier first because its branch wants it there. The caller never has to know about the reordering. Selectors 0, 1, 3, 6 and 8 have no such constructor, so their callers have to use the one with handledAs, where they pick the number and the order themselves.

The cost is a late failure. Suppose a caller wants selector 3 and passes the captures "Sale", "Today" and a Modifier, in that order, with handledAs set to 3. Today this compiles, and firstCapture holds "Sale". Nothing goes wrong until invoke runs, where the cast of firstCapture to Modifier throws ClassCastException. A wrong number has a similar effect, because the captures then reach a branch that was written for other types.

I want the compiler to catch this, so I add one constructor for each of those five selectors, with the parameter types that its branch casts to. With the same example, passing "Sale", "Today" and a Modifier to a three-argument constructor matches no overload and does not compile. Passing the Modifier, "Sale" and "Today" compiles and stores selector 3 with the captures in exactly that order. The caller passes no selector number at all.

One alternative is to check the captures at run time inside the handledAs constructor. That would fail earlier than today, but still only when the code runs, and it would repeat every branch's type list in a second place. It would also change when existing callers see an exception. Typed constructors follow the pattern the class already uses for selector 2 and selector 4, and they leave the handledAs route alone.

The new constructors take no ignored parameter. The existing ones for selectors 2 and 4 have a trailing Int that they never store, and I see no reason to ask new callers for a value that has no effect. Without it, the new overloads have three parameters, and the only existing constructor they sit beside at that length is the selector-7 one, which takes three MutableState values. None of the new parameter lists uses MutableState, so a call with three MutableState arguments should still resolve as before. The five new lists also differ from each other in at least one parameter type.

Two pairs of parameters deserve care. Selectors 0 and 1 both start with a Modifier and end with a c_2, so only the middle parameter, an Alignment or a V_2, decides which variant the caller gets. I say so in the KDoc. For selector 3 the last two parameters are both String, so the compiler cannot notice if a caller swaps them. The KDoc therefore spells out which position of BannerTextOverlay each one reaches, and I keep the names firstText and secondText neutral instead of guessing at their roles.

Selector 9 deliberately gets no typed constructor. According to the header comment, any value that is not otherwise listed is handled like a normal composable variant, so selector 9 shares its handling with every unlisted value, and the handledAs constructor stays the way to reach it. The header comment currently says that the public constructors fix both the selector and the order, which is not true of the handledAs one, so I name that exception there. The KDoc on the handledAs constructor now points callers to the typed constructors for selectors 0 to 8.

The KDoc on invoke also gets more precise. It says that a capture or argument of the wrong type throws ClassCastException, which stays true. With a typed constructor, however, the captures always have the types their branch casts to, so only p1 or p2 can fail a cast. That helps someone reading such an exception to decide where to look. The new public constructors expose types such as NotificationViewState and TemplateDetailViewmodel in their signatures, so those types have to be public. They probably are, but the build has to confirm it.

A test should construct each of the five new variants and compare the stored selector and the three captures with the expected values, since a wrong number or order inside a constructor is the one mistake the compiler cannot see here. For selector 3 it should use two different strings, for example "Sale" and "Today", and check that secondCapture is "Sale" and thirdCapture is "Today". One more case should build selector 3 through handledAs and check that it stores the same values, which shows that the old route and the new one agree.

@@ -5,7 +5,8 @@
  * the captures, with a fixed Int from b_2.I, to one composable. Selector 7 instead treats the
  * arguments as a Uri and a String and writes three MutableState values. The public constructors
  * fix both the selector and the order in which captures are stored, so that order must match the
- * casts in the matching branch.
+ * casts in the matching branch. The one exception is the constructor with a handledAs parameter,
+ * where the caller picks both; it is the only way to reach selector 9 and any unlisted value.
  */
 package androidx.compose.foundation.layout
 
@@ -30,6 +31,23 @@
 ) : a5.n_2 {
 
     /**
+     * Selector 0: stores the captures in the order b_2.a takes them. Only the type of the second
+     * parameter tells this constructor apart from the selector-1 one.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        alignment: androidx.compose.ui.Alignment,
+        content: androidx.compose.runtime.internal.c_2,
+    ) : this(0, modifier, alignment, content)
+
+    /** Selector 1: stores the captures in the order y_2.g takes them. */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        selection: androidx.compose.foundation.text.selection.V_2,
+        content: androidx.compose.runtime.internal.c_2,
+    ) : this(1, modifier, selection, content)
+
+    /**
      * Sets up the selector-7 branch: content is set to false, shouldPlaySound receives the Uri and
      * totalGems receives the String, whatever their names suggest.
      */
@@ -46,7 +64,9 @@
 
     /**
      * Takes the selector from handledAs, so this constructor can reach any branch; the ignored
-     * value is not stored.
+     * value is not stored. The captures are stored in the order given, and their types are checked
+     * only when invoke casts them, so prefer the typed constructors for selectors 0 to 8. Selector
+     * 9 has no typed constructor and still needs this one.
      */
     constructor(
         modifier: Any?,
@@ -72,6 +92,16 @@
         ignored: Int,
     ) : this(2, navController, modifier, basePath)
 
+    /**
+     * Selector 3: firstText becomes the second argument to BannerTextOverlay and secondText the
+     * third. Both are Strings, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        modifier: androidx.compose.ui.Modifier,
+        firstText: String,
+        secondText: String,
+    ) : this(3, modifier, firstText, secondText)
+
     constructor(
         category: List<*>,
         limit: a5.n_2,
@@ -90,9 +120,24 @@
         ignored: Int,
     ) : this(4, page, category, limit)
 
+    /** Selector 6: stores the captures in the order NotificationListScreen takes them. */
+    constructor(
+        viewState: NotificationViewState,
+        secondArgument: a5.a_2,
+        thirdArgument: a5.k_2,
+    ) : this(6, viewState, secondArgument, thirdArgument)
+
+    /** Selector 8: stores the captures in the order TemplatePager takes them. */
+    constructor(
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        secondArgument: a5.k_2,
+        viewModel: TemplateDetailViewmodel,
+    ) : this(8, pagerState, secondArgument, viewModel)
+
     /**
      * Every branch ends at return Unit; a capture or argument of the wrong type makes its cast
-     * throw ClassCastException.
+     * throw ClassCastException. Captures stored by a typed constructor always match their branch,
+     * so with those only p1 or p2 can fail a cast.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
